The shared test driver cannot reliably reach a menu item or a character. `choose` presses DOWN eight times and then UP eight times. Any item more than eight steps from the current focus is unreachable, whichever way the menu behaves. In a long menu that does not wrap, an item above the focus is also lost, because the ups only walk back over the downs. `character` gives up after four presses. Neither helper notices when the focus has stopped moving.

Both helpers should reach any item or character that exists, in wrapping and non-wrapping menus alike. When the target is missing, they should fail quickly and clearly.

Today `choose` runs a fixed loop of sixteen key presses. The first eight are DOWN and the last eight are UP, and the loop stops early once `g.activeMenu.focused` is the wanted item. Afterwards it asserts that the item is focused and presses FIRE. The loop never looks at how the focus actually moves. The eight ups therefore cover the same ground as the eight downs, only in reverse. The reachable window is the current focus plus at most eight positions below it, and how far above depends on where the downs stopped.

Some examples show the failure. Take a non-wrapping menu with the focus at index 2 and the item at index 12. The downs reach index 10, the ups bring the focus back to index 2, and the assertion fails. In a wrapping menu of twenty items with the item ten below, the downs get to eight below and the ups bring the focus back to where it started, so the item is missed again. In a non-wrapping menu of twelve items with the focus at 10 and the item at 0, the first down clamps at 11. The seven further downs do nothing, and the eight ups only reach index 3.

`character` has a smaller version of the same problem. It picks the direction from the comparison with `g.focusIndex` on every turn, which is right, but it stops after four presses. It also cannot tell a key that moved the focus from one that hit the end of the row. In both helpers the focus is read straight after the press. Nothing confirms the key had any effect, so a move that lands late is simply counted as a wasted press.

I want one small primitive that both helpers share. It records the focus, presses the key, and waits briefly for the focus to become something else. It reports whether that happened. Passing the focus as a `Supplier<Object>` lets the same step serve `g.activeMenu.focused` and the int `g.focusIndex`, which boxes on the way. The comparison then has to be `Objects.equals` rather than identity. Comparing two boxed integers with `!=` would report a change that did not happen for values outside the small Integer cache. For menu items, equality is presumably identity anyway. The step waits through `GameHarness.waitFor`, the same call `pauseMenu` already uses, with its own short budget. When the focus moves at once, the wait returns as soon as the condition holds.

On top of that, `choose` walks. It presses DOWN until the item is focused or the walk ends, then UP the same way if needed. A walk ends when a step does not move the focus, which is the end of a non-wrapping menu. It also ends when the focus comes back to where the walk started, which means a wrapping menu has gone all the way round. Either way every item on that side has been visited, so walking the other direction covers the rest. This is better than just raising the sixteen to a bigger number. A bigger fixed count still walks back over itself in non-wrapping menus, and it wastes presses after wrapping. Guessing a menu's length from its `items` would depend on how each panel fills that vector, and I would rather not lean on that.

For the examples above, the new walk works like this. Index 2 to 12 in a non-wrapping menu goes straight down in ten steps. In the twenty-item wrapping menu the item is ten steps down. In the twelve-item case the first down moves to 11. The second down does not move, so after one short wait the walk turns and climbs eleven steps to index 0. The extra cost over a direct path is any presses made the wrong way first, including one timed-out step at a dead end, bounded by the step budget.

A shared upper bound keeps both walks finite even if something strange happens, such as a menu whose focus cycles without ever returning to the start. I set it well above any menu the sports are likely to show. `character` uses the same bound and the same step, and it stops as soon as a press does not move the focus. Its assertion then fails right away with the real index, instead of after useless presses. The direction is still chosen from the comparison on every turn, so nothing changes for the rows the tests use today.

Edge cases deserve a check. If the wanted item is already focused, `walk` returns true without pressing anything, just as the old loop did. If the item is not in the active menu, both walks end and the assertion fails. I give that assertion a message so the failure says the item was not reached, rather than showing only two object references. The check itself stays as strict as before. A one-item menu times out on its first step in each direction and then asserts, which is correct. `then` and the FIRE press after focusing are unchanged. So are `sport`, `quit` and every test that goes through them, which still call `choose` with a `UiItem` and a `BooleanSupplier`.

The new code needs imports for `Supplier` and `Objects`, plus the two constants for the bound and the step wait. A test should pin down the new reach: choosing an item far down a long menu, and choosing an item above the current focus. It should also pin down that choosing an item from another menu fails quickly with the new message. The existing sport tests that pick the last dropdown entry or a mode after a sport button already exercise the ordinary paths.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.*;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.*;
 
@@ -14,6 +16,9 @@
     static ArmyScreen g;
     static final BooleanSupplier PLAYING = () -> AbstractGameCanvas.current != null,
             MAIN = () -> g.activeMenu == g.mainMenu && AbstractGameCanvas.current == null;
+    /** Most moves a walk over a menu or a row of characters makes, and how long one move of the focus may take. */
+    static final int MAX_STEPS = 64;
+    static final long STEP_MS = 500;
 
     @BeforeClass
     public static void boot() {
@@ -39,8 +44,10 @@
     }
 
     static void character(int c) {
-        for (int i = 0; i < 4 && g.focusIndex != c; i++) {
-            press(c > g.focusIndex ? RIGHT : LEFT);
+        for (int i = 0; i < MAX_STEPS && g.focusIndex != c; i++) {
+            if (!step(c > g.focusIndex ? RIGHT : LEFT, () -> g.focusIndex)) {
+                break; // the end of the row
+            }
         }
         assertEquals(c, g.focusIndex);
     }
@@ -61,12 +68,30 @@
         key(FIRE, MAIN);
     }
 
+    /**
+     * Focuses the item in the active menu and presses fire. The menu may wrap or not, and the item may lie at any
+     * distance above or below the focus: walk down, then up if the item was not on the way.
+     */
     static void choose(UiItem item, BooleanSupplier then) {
-        for (int i = 0; i < 16 && g.activeMenu.focused != item; i++) {
-            press(i < 8 ? DOWN : UP);
+        if (!walk(DOWN, item)) {
+            walk(UP, item);
         }
-        assertSame(item, g.activeMenu.focused);
+        assertSame("item not reached in the active menu", item, g.activeMenu.focused);
         key(FIRE, then);
+    }
+
+    /**
+     * Presses the key until the item is focused, or the focus stops moving (the end of a menu that does not wrap),
+     * or it comes back to where it started (a menu that wraps). Tells whether the item is focused.
+     */
+    static boolean walk(int code, UiItem item) {
+        Object start = g.activeMenu.focused;
+        for (int i = 0; i < MAX_STEPS && g.activeMenu.focused != item; i++) {
+            if (!step(code, () -> g.activeMenu.focused) || g.activeMenu.focused == start) {
+                break;
+            }
+        }
+        return g.activeMenu.focused == item;
     }
 
     static BooleanSupplier at(GameEngine menu) {
@@ -75,6 +100,13 @@
 
     static void press(int code) {
         GameHarness.press(code);
+    }
+
+    /** Presses the key and waits for the focus to move; tells whether it did. */
+    static boolean step(int code, Supplier<Object> focus) {
+        Object before = focus.get();
+        press(code);
+        return GameHarness.waitFor(() -> !Objects.equals(focus.get(), before), STEP_MS);
     }
 
     static void type(String keys) {
